When tiles are drawn before the view has been given a positive full image size, the scale divides by zero and tiles land in nonsense positions, or vanish, with no hint why. Tiles should be skipped in that state, and the bad size should be reported clearly.

In `sourceToViewRect` the scale is `getWidth() / (float) mFullSizeWidth`, and the same for height. Nothing stops `onDraw` from reaching it while the full size is still zero or was set to something non-positive. `setFullSize` accepts any values silently. The class comment states that a nonzero size is required, but nothing enforces it.

Take a laid-out view 1000 wide with `mFullSizeWidth` still 0. Then scaleX is Infinity. A tile at source left 0 gets 0 × Infinity = NaN, which casts to 0. Its right edge of 500 gets Infinity, which casts to Integer.MAX_VALUE. The target rectangle then stretches across the whole visible area, and `drawBitmap` smears the tile over the page. If the view is also 0 wide, scaleX is NaN, the left and right edges become 0, and the tile is silently skipped. A negative full size flips the rectangle instead. None of these cases leaves any trace of the cause.

I am not throwing from `setFullSize`. The page view passes its bitmap dimensions straight in, and an exception there would change what existing callers get. Instead, `setFullSize` keeps the values as today but logs the offending width and height. `onDraw` checks for a positive width and height before touching the tiles. If either is not positive, it logs how many tiles were skipped along with the current size, and it returns after the base image has been drawn. The early return is safe because only the verbose visible-tile count log follows the tile loop in `onDraw`. I use `Log.debug`, the same call the file already makes for tile additions. `setFullSize`'s doc comment gains a sentence on this behaviour.

With the new code, the 1000-wide view with full size 0x800 draws the base image, draws no tiles, and logs "skipping 1 tiles, full size not set: 0x800". Once `setFullSize(2000, 1000)` is called, drawing proceeds as before, and source 400,200,800,600 on a 1000x500 view still maps to 200,100,400,300. A test should pin down both cases: no `drawBitmap` call for tiles while either dimension is zero or negative, and unchanged scaling once a positive size is set.

@@ -159,6 +159,14 @@
         {
             if ((mTiles != null) && (!mTiles.isEmpty()))
             {
+                if ((mFullSizeWidth <= 0) || (mFullSizeHeight <= 0))
+                {
+                    // Scaling by a non-positive full size would divide by zero or flip the tiles.
+                    Log.debug("skipping " + mTiles.size() + " tiles, full size not set: "
+                        + mFullSizeWidth + "x" + mFullSizeHeight);
+                    return;
+                }
+
                 int count = 0;
 
                 for (Tile tile : mTiles)
@@ -183,11 +191,17 @@
     }
 
     /**
-     * Does not invalidate; the new scale takes effect on the next draw.
+     * Does not invalidate; the new scale takes effect on the next draw. A width or height that is
+     * not positive is kept but logged, and tiles are not drawn until a positive size is set.
      */
     public void setFullSize(int width,
         int height)
     {
+        if ((width <= 0) || (height <= 0))
+        {
+            Log.debug("invalid full size for tiles: " + width + "x" + height);
+        }
+
         mFullSizeWidth = width;
         mFullSizeHeight = height;
     }
